The dependency tree only tells you that a type requires an interface. Each requiring type shows as a single leaf under its socket, and the recorded uses cannot be looked at. It does not say whether the type reaches the interface through a type reference, a method or a field. It also does not say how often this happens. When the same use is recorded several times, the kinds pile up as duplicates that nobody ever sees. I want each requiring type to expand into its distinct uses, each with a readable label and a repeat count. That way a developer can find the code that needs decoupling.

Today `addRequired` reduces every use of the interface to one integer. It ORs `Dependency.TYPE_TO_INTERFACE` into the kind from the caller's `DependencyInformation` and appends that number to the `types` list of the `SocketInformation` for the requiring `IType`. Nothing else about the use is kept. The binding that `depInfo.getBinding()` offers is read only in `createTypeDecouplingInfo`, and only for qualifying uses until a decoupling info has been made. After that the socket cannot say what the use was.

The tree view shows this directly. `SocketInformation.getChildren` returns `Collections.EMPTY_LIST` and `hasChildren` returns false, so each requiring type is a dead end labelled "X requires I". The socket knows that a type uses the interface. It cannot tell the user whether the interface appears as a declared type, as the return type of some method, or as the type of a field. That is exactly what a developer needs to know to remove the dependency.

The list of kinds is also wasteful. The comment in `addRequired` admits that the same kind added twice appears twice. That is harmless for `containsType`, which needs only one match, but the duplicates carry no information that anyone reads. The count of repeated uses is real information, though. It is simply not presented.

So I want a third level in the tree. `Socket` keeps one `SocketInformation` per requiring type, as now. Each `SocketInformation` gets one leaf per distinct use, and each leaf reports how often that use was recorded. A new non-static inner class, `SocketUsage`, is the leaf. It implements `DependencyDescriber` like its parent. Because it is an inner class of `Socket`, it lives in the same scope as `SocketInformation` and can be created from there without extra wiring.

A use is identified by its kind together with its binding. Two calls with the same kind and the same binding are the same use, so the second only raises the count. Two calls that differ in either become separate leaves. The kind has to be part of the identity. A single method binding can be reached once as a plain use and once in a parameterized position, and `containsType` has to keep answering for each kind on its own.

Holding the `IBinding` itself in each leaf looks simplest, but it is wrong. A DOM binding probably keeps its whole AST reachable, so a project-wide analysis would pin every parsed compilation unit for as long as the socket lives. Instead, `SocketUsage` takes the binding's key and a description string when it is built, and then lets the binding go. Matching compares keys. A key can be missing: the use may be unresolved with a null binding, or the binding may have no key. In that case, two uses match only if both keys are missing and their descriptions are equal. That keeps unresolved uses of the same kind together without merging unrelated keyed ones.

The description follows the same binding kinds that `createTypeDecouplingInfo` already distinguishes. A type binding reads "via type" plus its qualified name. A method reads "via method" plus the declaring class, the method name and parentheses. A variable reads "via field" or "via variable" plus its name and its type. Any other kind falls back to the binding name, and a null binding is labelled "unresolved use". If the kind carries `Dependency.TYPE_PARAMETERIZED`, I add "(parameterized)", because in that case the interface is reached through a parameter type rather than the binding's own type. I keep that wording neutral and do not claim more. A count above one adds "(N times)".

`SocketInformation` drops its `List<Integer>` for a `List<SocketUsage>` in first-recorded order. A private `addUsage(int, IBinding)` walks the list, bumps the count of the matching entry, or appends a new one. `addRequired` calls it in both branches instead of touching `info.types`. The kind it passes is still the ORed `kind`, and `depInfo.setType(kind)` still runs first, so the caller's `DependencyInformation` is changed exactly as before. The decoupling check after the block is untouched.

`containsType` on `SocketInformation` now asks each usage. `SocketUsage.containsType` carries the same bit test as before, (type & contained) != 0 and (type & notContained) == 0, on its single kind. The worked example in the comment moves with the test. Because every kind that was in the old list is present in some usage, the answers do not change. The old list held one copy of a kind per repeat. The new list holds one usage per distinct kind and binding, so the set of kinds is the same, and so is every result of `Socket.containsType`.

`SocketInformation.getChildren` returns a fresh `LinkedList` copy of the usages, so the view cannot alter what was recorded. `hasChildren` returns `!usages.isEmpty()`. A `SocketInformation` is only ever created inside `addRequired` with one usage already added, so in practice it is always expandable. The leaf `SocketUsage` returns `Collections.EMPTY_LIST` and false, as `SocketInformation` did before, and `Collections` stays imported. Its `createDescription` builds the same kind of row container with a single `CLabel` holding the description. I give it no image, because `ImageCache` is only used here with an `IType` or the package constant, and a use has no `IType` of its own without resolving further.

Here is an example. Type `a.Client` requires interface `b.Service` twice through a method binding `b.Factory.create()`, both times with kind K, where K already includes `TYPE_TO_INTERFACE`. Today the entry for `a.Client` holds the list [K, K], and the tree shows one leaf, "a.Client requires b.Service". With the new code the entry holds one usage with kind K and count 2. "a.Client requires b.Service" becomes expandable, with one child reading "via method b.Factory.create() (2 times)". `containsType(K & someBit, 0)` is true in both cases.

A second example: the same type also reaches the interface through a field `service` of type `b.Service`, with the same kind K. Before, the list becomes [K, K, K] and nothing distinguishes the field use. Now a second usage appears, "via field service of type b.Service", because its key differs from the method's key. The method leaf keeps its count of 2.

What callers see otherwise does not change. `PackageWrapper` still builds a `Socket` and calls `addRequired(fromType, info)` with the same signature. The list view still tests `instanceof Socket`. The labels of `Socket` and `SocketInformation` stay the same text. The file header and the comment in `addRequired` now speak of kinds in a list, so I rewrite them to describe the usages and their counts.

A test should pin down several things. The same kind and binding twice gives one child with count 2. The same binding with two different kinds gives two children. Two null bindings of one kind merge, while a null binding and a keyed binding do not. `containsType` answers as before for a mix of kinds. `depInfo.getType()` still has `TYPE_TO_INTERFACE` set after the call. The decoupling info is still produced only once.

@@ -1,10 +1,11 @@
 /*
  * Models a package that requires an interface, as a Connection from a PackageWrapper to an
- * InterfaceWrapper. addRequired records each use under the type that makes it, keeping the list of
- * dependency kinds for that type in a SocketInformation child. It also marks the caller's
+ * InterfaceWrapper. addRequired records each use under the type that makes it: one SocketInformation
+ * child per requiring type, holding one SocketUsage leaf per distinct use (its dependency kind and
+ * the binding it goes through), with a count for repeated uses. It also marks the caller's
  * DependencyInformation as pointing to an interface. The first qualifying use also yields a single
  * type-decoupling DependencyInformation. containsType, getChildren and the description methods
- * expose the collected kinds to a tree view.
+ * expose the requiring types and their individual uses to a tree view.
  */
 package org.alviNex.padev.model.dependency;
 
@@ -51,13 +52,13 @@
     
     if(infos.containsKey(from)) {
       SocketInformation info = infos.get(from);
-      // Kinds are kept in a list, so the same kind added twice appears twice; containsType only
-      // needs one match, so duplicates do not change its result.
-      info.types.add(kind);
+      // A use with the same kind and binding as an earlier one only raises that usage's count;
+      // containsType only needs one match, so counting does not change its result.
+      info.addUsage(kind, depInfo.getBinding());
     } else {
       SocketInformation info = new SocketInformation();
       info.from = from;
-      info.types.add(kind);
+      info.addUsage(kind, depInfo.getBinding());
       infos.put(from, info);
     }
     
@@ -172,19 +173,29 @@
   public class SocketInformation implements DependencyDescriber {
     
     /**
-     * Each entry is a bit set of dependency kinds, one per addRequired call from this type.
+     * One entry per distinct use by this type, in the order the uses were first recorded. A use
+     * with the same kind and an equal binding as an earlier one only raises that entry's count.
      */
-    private List<Integer> types = new LinkedList<Integer>();
+    private List<SocketUsage> usages = new LinkedList<SocketUsage>();
     private IType from;
     
+    private void addUsage(int kind, IBinding binding) {
+      Iterator<SocketUsage> iterator = usages.iterator();
+      while (iterator.hasNext()) {
+        SocketUsage usage = iterator.next();
+        if(usage.matches(kind, binding)) {
+          usage.count++;
+          return;
+        }
+      }
+      usages.add(new SocketUsage(kind, binding));
+    }
+    
     public boolean containsType(int contained, int notContained) {
-      Iterator<Integer> iterator = types.iterator();
+      Iterator<SocketUsage> iterator = usages.iterator();
       while (iterator.hasNext()) {
-        int type = iterator.next();
-        // Matches when some wanted bit is set and no excluded bit is. For example, type 0b0110
-        // with contained 0b0010 and notContained 0b1000 matches, but with notContained 0b0100 it
-        // does not.
-        if((type & contained) != 0 && (type & notContained) == 0) {
+        SocketUsage usage = iterator.next();
+        if(usage.containsType(contained, notContained)) {
           return true;
         }
       }
@@ -213,7 +224,93 @@
     }
 
     public List<? extends DependencyDescriber> getChildren() {
-      // A shared immutable empty list, as this child is always a leaf.
+      // A copy, so the tree view cannot change the recorded uses.
+      return new LinkedList<SocketUsage>(usages);
+    }
+
+    public boolean hasChildren() {
+      return !usages.isEmpty();
+    }
+
+    public String getDescription() {
+      return from.getFullyQualifiedName('.') + " requires " + getTarget().getWrappedInterface().getFullyQualifiedName('.');
+    }
+  }
+  
+  /**
+   * One distinct use of the interface by a requiring type: its dependency kind, the key and a
+   * readable description of the binding it goes through, and how often it was recorded. The
+   * binding itself is not kept, so the AST it belongs to is not held alive. Always a leaf.
+   */
+  public class SocketUsage implements DependencyDescriber {
+    
+    private final int type;
+    private final String key;
+    private final String use;
+    private int count = 1;
+    
+    private SocketUsage(int type, IBinding binding) {
+      this.type = type;
+      this.key = binding == null ? null : binding.getKey();
+      this.use = describeUse(binding);
+    }
+    
+    /**
+     * Same kind and same binding key. Without a key on either side (for example an unresolved use
+     * with a null binding), both keys must be missing and the descriptions must be equal.
+     */
+    private boolean matches(int otherType, IBinding otherBinding) {
+      if(otherType != type) {
+        return false;
+      }
+      String otherKey = otherBinding == null ? null : otherBinding.getKey();
+      if(key == null || otherKey == null) {
+        return key == null && otherKey == null && use.equals(describeUse(otherBinding));
+      }
+      return key.equals(otherKey);
+    }
+    
+    private String describeUse(IBinding binding) {
+      if(binding == null) {
+        return "unresolved use";
+      }
+      switch(binding.getKind()) {
+      case IBinding.TYPE:
+        return "via type " + ((ITypeBinding)binding).getQualifiedName();
+      case IBinding.METHOD:
+        IMethodBinding method = (IMethodBinding)binding;
+        return "via method " + method.getDeclaringClass().getQualifiedName() + "." + method.getName() + "()";
+      case IBinding.VARIABLE:
+        IVariableBinding variable = (IVariableBinding)binding;
+        return (variable.isField() ? "via field " : "via variable ") + variable.getName() + " of type " + variable.getType().getQualifiedName();
+      default:
+        return "via " + binding.getName();
+      }
+    }
+    
+    public boolean containsType(int contained, int notContained) {
+      // Matches when some wanted bit is set and no excluded bit is. For example, type 0b0110
+      // with contained 0b0010 and notContained 0b1000 matches, but with notContained 0b0100 it
+      // does not.
+      return (type & contained) != 0 && (type & notContained) == 0;
+    }
+
+    public Composite createDescription(Composite parent) {
+      Composite container = new Composite(parent, SWT.NONE);
+      RowLayout layout = new RowLayout();
+      layout.spacing = 0;
+      container.setLayout(layout);
+      
+      CLabel useLabel = new CLabel(container, SWT.LEFT);
+      useLabel.setText(getDescription());
+      useLabel.setBackground(ColorConstants.listBackground);
+
+      container.setBackground(ColorConstants.listBackground);
+      return container;
+    }
+
+    public List<? extends DependencyDescriber> getChildren() {
+      // A shared immutable empty list, as a single use is always a leaf.
       return Collections.EMPTY_LIST;
     }
 
@@ -222,7 +319,14 @@
     }
 
     public String getDescription() {
-      return from.getFullyQualifiedName('.') + " requires " + getTarget().getWrappedInterface().getFullyQualifiedName('.');
+      String description = use;
+      if((type & Dependency.TYPE_PARAMETERIZED) != 0) {
+        description += " (parameterized)";
+      }
+      if(count > 1) {
+        description += " (" + count + " times)";
+      }
+      return description;
     }
   }
 }
